The optimization target status response accepts links for the target and for its KPI spec, but callers have no way to ask for a single link by its relation name. The service's "templated" marker on a link is also lost, so an address with placeholders looks like a finished one. Callers should be able to look up a link from either set, tell whether a target link is a template, and get its address with their own values safely filled in. Optional query values may be omitted, but a missing path value or an unsupported placeholder must be refused. Existing JSON must not change.

The class is handed links but offers no way to use them. setLinksData and setLinksMap sit next to each other and both only store what they are given, with no reading method beside them. Inside KpiSpec, setLinks does the same with kpiLinks. Someone who holds this response and wants to follow the relation "status" has no method here that takes a relation name and returns an address.

There is a second, quieter loss in generateLinksMap. For every entry of linksData it takes the value, treats it as a map, and copies only the "href" into hrefLinks. The "_links" property with "href" inside each entry looks like the HAL convention, where a link may also carry a boolean "templated". That marker is never looked at, so after the method runs a template and a finished address are both just strings.

An example makes this concrete. Suppose linksData holds "self" with href "/targets/7", and "history" with href "/targets/{id}/history{?from,to}" and templated true. Under the present lines the map ends up with those two strings and nothing that says the second cannot be requested as it stands. If I only added a lookup by name, a caller would receive the braces and could easily send them to the server.

So the lookup and the template handling belong together. I want getLink with a relation name to return the stored href, isLinkTemplated to answer whether it needs filling in, and a getLink that also takes a map of values to return an address ready for use. For the KPI spec a lookup by name is enough, because kpiLinks maps strings to strings and has no room for a marker.

With the new lines, "self" gives "/targets/7" whether or not values are passed, since it is not marked. For "history" with id "a b" and from "2020", the result is "/targets/a%20b/history?from=2020". The name "to" has no value and is simply left out. An unknown relation gives null, and so does any lookup made before a links map exists.

I could guess from the text whether a link is a template, by searching the href for a brace. That would save a field, but the service already says which links are templates, and I prefer to take its word. I therefore keep a set of relation names, filled while generateLinksMap walks the entries. Only a real boolean true counts; a missing marker or false means a plain link.

The local variable hrefValue is typed as a map of strings to strings, which is not true of an entry containing a boolean. Reading the marker into a String would fail with a ClassCastException. I read it through a wildcard view of the same map instead and compare with Boolean.TRUE. The existing line that fetches "href" can stay exactly as it is, so the map that results from given data is the same as before.

The set must not outlive the map it describes. If somebody calls setLinksMap after the links were generated, the old relation names would otherwise mark unrelated new links as templates. I let setLinksMap clear the set, and generateLinksMap store its own set after calling it. Links passed directly to setLinksMap are then plain ones, which is all that a map of strings can state, and I say so in its comment.

The class is Serializable with a fixed serialVersionUID. An instance written before the field exists can still be read, and its new field then comes back as null, whatever initializer I write. That is why null is a legal state meaning that no link is a template, and why isLinkTemplated checks for it. It also fits the neighbouring link fields, which start as null.

JSON needs some care too. The class carries JsonProperty annotations, and by default Jackson takes a public getter without arguments for a property. A plain getter for the whole links map would probably show up in whatever JSON is written from this object. Methods that take a relation name are not getters in that sense, and the new field is private without an annotation, so the written form stays as it is.

For filling in, I support the plain form such as {id} and the two query forms, {?from,to} and {&from}. In the query forms a value may be absent, since such parameters are normally optional filters. The first one present gets the operator as its separator and later ones get an ampersand, so giving only "to" yields "?to=" and the value rather than a stray ampersand. RFC 6570 would expand a missing plain variable to nothing, but that turns "/targets/{id}/history" into "/targets//history", a different address. I throw an IllegalArgumentException that names the variable.

Templates can contain forms I do not handle, such as {+path}, {id*} or {id:3}. The pattern does not match those, so they stay in the text, and a brace left over after the expansion leads to an IllegalArgumentException. The check cannot be fooled by a value containing a brace, because values are encoded first and the brace becomes %7B. I find a clear refusal better than a half-built address.

Values are encoded with URLEncoder in UTF-8. It writes a space as a plus sign, which is only right inside a query, so I replace that with %20, which is valid in both places; a real plus in a value has already become %2B by then. The replacement text also goes through Matcher.quoteReplacement, so nothing in it can be read as a group reference.

A test should pin the two example links above, with and without values, plus a query form where only the second name has a value. It should check that a missing id and an expression like {+path} both raise IllegalArgumentException, and that a value with a slash, a space and a brace comes out encoded. It should also call setLinksMap after generateLinksMap and see isLinkTemplated turn false, and look up a KPI spec link both when links are set and when they are not.

@@ -3,8 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,6 +23,9 @@
 
 	private static final long serialVersionUID = 5437212533444628652L;
 
+	/** Matches {a,b}, {?a,b} and {&a,b} in the href of a templated link. */
+	private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([?&]?)([\\w.,%-]+)\\}");
+
 	@JsonProperty("enabled")
 	private boolean enabled = false;
 
@@ -30,6 +39,9 @@
 	private Map<String, Object> linksData = null; 
 	
 	private Map<String, String> linksMap = null; 
+
+	/** Relation names of the templated links in the links map, null if there are none. */
+	private Set<String> templatedLinks = null;
 
 	private KpiSpec kpiSpec = new KpiSpec(); 
 	
@@ -77,6 +89,16 @@
 	
 	public String getKpiSpecDescription() {
 		return getKpiSpec().getDescription();
+	}
+	
+	/**
+	 * Gets a single link of the kpi spec.
+	 *
+	 * @param rel the relation name of the link
+	 * @return the link, or null if the kpi spec has no such link
+	 */
+	public String getKpiSpecLink(String rel) {
+		return getKpiSpec().getLink(rel);
 	}
 	
 	
@@ -123,6 +145,10 @@
 			this.kpiLinks = links;
 		}
 
+		public String getLink(String rel) {
+			return kpiLinks == null ? null : kpiLinks.get(rel);
+		}
+
 	
 	}
 	/**
@@ -183,21 +209,119 @@
 		linksData = links;
 	}
 
+	/**
+	 * Sets a new links map. Its links are taken as plain links, not as templates.
+	 *
+	 * @param links the href of each link by relation name
+	 */
 	public void setLinksMap(Map<String, String> links) {
 		linksMap = links;
-	}
-
-	/**
-	 * Builds the links map from the "href" value of each entry in the links data.
+		templatedLinks = null;
+	}
+
+	/**
+	 * Gets the href of a single link from the links map. The href of a templated
+	 * link is returned with its placeholders.
+	 *
+	 * @param rel the relation name of the link
+	 * @return the href, or null if there is no such link
+	 */
+	public String getLink(String rel) {
+		return linksMap == null ? null : linksMap.get(rel);
+	}
+
+	/**
+	 * Tells whether the href of a link has placeholders to be filled in.
+	 *
+	 * @param rel the relation name of the link
+	 * @return true if the link is marked as templated
+	 */
+	public boolean isLinkTemplated(String rel) {
+		return templatedLinks != null && templatedLinks.contains(rel);
+	}
+
+	/**
+	 * Gets the href of a single link with its placeholders filled in. Query
+	 * placeholders without a value are left out. A plain link is returned as it is.
+	 *
+	 * @param rel the relation name of the link
+	 * @param variables the unencoded placeholder values by name
+	 * @return the href, or null if there is no such link
+	 * @throws IllegalArgumentException if a value outside the query is missing or
+	 *         the template has an unsupported expression
+	 */
+	public String getLink(String rel, Map<String, String> variables) {
+		String href = getLink(rel);
+		if (href == null || !isLinkTemplated(rel)) {
+			return href;
+		}
+		return expandTemplate(href, variables);
+	}
+
+	private static String expandTemplate(String template, Map<String, String> variables) {
+		Matcher matcher = TEMPLATE_EXPRESSION.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String values = expandVariables(matcher.group(1), matcher.group(2).split(","), variables);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(values));
+		}
+		matcher.appendTail(expanded);
+		// values are encoded, so a remaining brace belongs to the template itself
+		if (expanded.indexOf("{") >= 0) {
+			throw new IllegalArgumentException("Unsupported expression in link template: " + template);
+		}
+		return expanded.toString();
+	}
+
+	private static String expandVariables(String operator, String[] names, Map<String, String> variables) {
+		boolean query = !operator.isEmpty();
+		String separator = operator;
+		StringBuilder values = new StringBuilder();
+		for (String name : names) {
+			String value = variables.get(name);
+			if (value == null) {
+				if (query) {
+					continue;
+				}
+				throw new IllegalArgumentException("Missing value for link variable: " + name);
+			}
+			values.append(separator);
+			if (query) {
+				values.append(name).append('=');
+			}
+			values.append(encode(value));
+			separator = query ? "&" : ",";
+		}
+		return values.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			// a plus sign stands for a space only in a query, %20 does everywhere
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the links map from the "href" value of each entry in the links data
+	 * and remembers which entries are marked as "templated".
 	 */
 	public void generateLinksMap() {
 		if (linksData != null && !linksData.isEmpty()) {
 			Map<String, String> hrefLinks = new HashMap<String, String>();
+			Set<String> templated = new HashSet<String>();
 			for(Map.Entry<String, Object> entry : linksData.entrySet()) {
 				Map<String, String> hrefValue = (Map<String, String>) (entry.getValue());
 				hrefLinks.put(entry.getKey(), hrefValue.get("href"));
+				// the marker is a boolean, so it must not be read as a String
+				if (Boolean.TRUE.equals(((Map<?, ?>) hrefValue).get("templated"))) {
+					templated.add(entry.getKey());
+				}
 			}
 			setLinksMap(hrefLinks);
+			templatedLinks = templated;
 		}
 	}
 	@Override
